The plan screen forgets which tab the user was on. Whenever its layout has to be built again, for example after the activity is recreated, it always opens the page held in the session state, so someone reading the second tab can land back on the first. The screen should reopen on the page the user left. This should also hold after process death, and when the same fragment is detached and attached again. A pending tab change request must still win, and a first visit must keep opening the session's page.

When `binding` is null, `onCreateView` builds the layout, clears `tabChangeEvent`, and opens whatever page `sessionState` names. Nothing in that path asks which page was open before. The comment beside `isSaveEnabled = false` says so directly: the open page always comes from `sessionState` or later events. Tab taps move the pager, but the build path never looks at the result.

That does no harm while the binding survives. If only the view is destroyed, the same pager comes back with its current item intact, and the else branch only applies pending requests. The page is lost when the layout really is rebuilt, which happens with a new fragment instance after the activity is recreated, or with the same instance after `onDetach` has set `binding` to null.

Take `sessionState` equal to 0 and a user who taps the second tab, so the pager is on page 1. The activity is then recreated. Under the present lines the new instance finds `binding` null and calls `setCurrentItem(0, false)`, so the user is back on the first tab. With the new lines, page 1 is written to the saved state, read back in `onCreate`, and passed to `setCurrentItem(1, false)`.

The obvious shortcut is to set `isSaveEnabled` to true and let the pager restore itself. I do not want that, for two reasons. View state is restored after `onCreateView` returns, so the pager's own saved page would override a page that the host has just requested. The pager would also restore its adapter's fragments, and page 1 would then probably be a different instance from `contentFragment`, which this class creates before the adapter is set. Storing one index keeps the pager set-up as it is.

Another option is to write the user's page back into `sessionState`. That value belongs to the activity-scoped view model, and other code probably sets it to direct this screen. Overwriting it from here would mix what the host asked for with what the user chose. It would also not help after process death, because an ordinary view model does not survive that. The fragment's saved instance state covers both recreation and process death.

So the fragment gets its own `rememberedPage`, which is null until a page is known. The start page follows a fixed order: a pending request first, then the remembered page, then `sessionState`. Keeping that order in one small function makes the rule easy to find, and the pager set-up simply uses the answer.

The request has to be read before the event is cleared. Today the build path can clear `tabChangeEvent` straight away, because it uses `sessionState` whether or not an event is pending. Now the event's presence matters, so I choose the start page first and call `setValue(null)` afterwards. The clear stays unconditional there, as it is now, so observers of the event are still notified in the same way.

The second example is a conflict. The remembered page is 1, the host has set `sessionState` to 0, and a tab change is pending when the layout is rebuilt. The present lines open page 0, and the new lines also open page 0, because the request comes before the remembered page. With the same values and no pending event, the present lines open page 0 and the new lines open page 1.

That last case has a consequence for the host. If it changes `sessionState` without raising `tabChangeEvent`, the new value no longer moves a rebuilt screen that already has a remembered page. I think that is the right reading, since the else branch already treats the event as the sign that a switch is wanted. `MainActivity` creates the screen with a plain `PlanFragment()`, which still compiles and still starts at `sessionState` when there is no saved state.

Reading the saved index in `onCreate` rather than `onCreateView` matters for a fragment on the back stack. Such a fragment can be restored and then saved again before its view is ever built. In that case `binding` is null, so `onSaveInstanceState` has no pager to ask and must fall back to `rememberedPage`. If the index were only read while building the view, a second recreation would lose it.

When a binding exists, its pager is the better source, because it reflects taps made since the last build. The lookup therefore asks `binding` first and `rememberedPage` second. If both are missing, nothing is written to the bundle, and the next build falls back to `sessionState`. Writing 0 instead would make an unknown page look like a choice the user had made.

`onDetach` needs the same lookup before it drops the binding. An instance that is attached again may well receive a null bundle in `onCreate`, so `onCreate` only assigns `rememberedPage` when the key is present. Otherwise it would leave the value that `onDetach` stored untouched, which is what the re-attached case needs. `contentFragment` is still dropped as before, so page 1 gets a new fragment, and only the page index carries over.

The header comment also names `shareCount` as something that can ask for a switch. It is handled in another class, and a value that is delivered again after recreation might move the pager off the restored page. I still have to check how `PlanPageListener` reacts to an old value. This change only settles which page the build itself opens.

A test should pin down the order of precedence. With `sessionState` 0 and no saved state, page 0 opens. After selecting page 1 and recreating the activity, page 1 opens, and it still does after a second recreation. With page 1 saved and an event pending for `sessionState` 0, page 0 opens and the event is null afterwards. A last case should detach and re-attach the same instance and expect the page it had before.

@@ -3,7 +3,9 @@
  * TabLayoutMediator by PlanPageListener. The binding is built once and kept across view
  * recreations until onDetach, so later onCreateView calls only apply pending state. The
  * activity-scoped view models drive page choice: sessionState gives the page index, tabChangeEvent
- * and shareCount ask for switches, and isRefreshing turns sharing back on.
+ * and shareCount ask for switches, and isRefreshing turns sharing back on. When the layout has to
+ * be built again, the page the user left open is shown, unless a tab change is pending. That page
+ * is kept in the instance state and across onDetach.
  */
 package app.fragment3
 
@@ -36,6 +38,9 @@
     companion object {
         @JvmField
         val defaultTab = 0
+
+        // Key of the open page index in the saved instance state
+        private const val STATE_OPEN_PAGE = "plan_open_page"
     }
 
     val tabTitles = arrayOf(
@@ -55,6 +60,22 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     var binding: TabbedPagerBinding? = null
     var contentFragment: ActiveDietFragment? = null
+
+    /**
+     * The page to return to when the layout is built again, or null when none is known yet. It
+     * only matters while binding is null, since otherwise the pager itself knows the open page.
+     */
+    private var rememberedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // before its view is ever built, and the page must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+            rememberedPage = savedInstanceState.getInt(STATE_OPEN_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,13 +88,15 @@
                 inflater,
                 R.layout.fragment_plan, container, false
             ) as TabbedPagerBinding
-            // The first build already opens the page from sessionState below, so any pending tab
-            // change event is dropped here to stop it being applied again on a later recreation.
+            // The page is chosen before the event is cleared, because a pending event decides
+            // whether sessionState beats the remembered page.
+            val startPage = chooseStartPage()
+            // The build opens startPage below, so any pending tab change event is dropped here to
+            // stop it being applied again on a later recreation.
             mainViewModel.tabChangeEvent.setValue(null)
             // This one instance is what the adapter returns for page 1, so it must exist before
             // the adapter can create that page.
             contentFragment = ActiveDietFragment()
-            val sessionState = this.mainViewModel.sessionState
             binding!!.viewPager.setAdapter(
                 PlanPagerAdapter(this)
             )
@@ -83,14 +106,15 @@
                 binding!!.tabLayout, binding!!.viewPager,
                 PlanPageListener(this)
             ).attach()
-            // sessionState is used directly as a page index without animation, e.g. 1 opens the
+            // startPage is used directly as a page index without animation, e.g. 1 opens the
             // second tab.
-            binding!!.viewPager.setCurrentItem(sessionState, false)
+            binding!!.viewPager.setCurrentItem(startPage, false)
             // Swiping is off, so pages change only through tab taps or setCurrentItem calls here
             // and in PlanPageListener.
             binding!!.viewPager.setUserInputEnabled(false)
-            // The pager does not restore its own state, so the open page always comes from
-            // sessionState or later events.
+            // The pager does not restore its own state: that would run after this method and
+            // override a requested page. The open page comes from chooseStartPage or later
+            // events.
             binding!!.viewPager.isSaveEnabled = false
             // Apply the Vazir font to every text label inside the tabs
             val tabsGroup: ViewGroup = binding!!.tabLayout.getChildAt(0) as ViewGroup
@@ -109,13 +133,12 @@
                 }
             }
         } else {
-            // A non-null event means a tab switch was requested while this view was gone; it is
-            // applied once and then cleared.
-            if (mainViewModel.tabChangeEvent.value != null) {
-                binding!!.viewPager.setCurrentItem(
-                    mainViewModel.sessionState,
-                    false
-                )
+            // A requested page means a tab switch was asked for while this view was gone; it is
+            // applied once and then cleared. Without one, the kept pager still shows the page the
+            // user left.
+            val page = requestedPage()
+            if (page != null) {
+                binding!!.viewPager.setCurrentItem(page, false)
                 mainViewModel.tabChangeEvent.setValue(null)
             }
             // The refresh flag is consumed here: sharing is switched back on and the flag is reset
@@ -137,8 +160,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page is known, so that the next build falls back to
+        // sessionState.
+        val page = findOpenPage()
+        if (page != null) {
+            outState.putInt(STATE_OPEN_PAGE, page)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Must run before the binding is dropped, since the pager holds the open page.
+        rememberedPage = findOpenPage()
         // Dropping both references makes the next onCreateView rebuild the layout, adapter and
         // page 1 fragment.
         binding = null
@@ -148,6 +183,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * The page asked for by a pending tab change, or null when none is pending. The event only
+     * says that a switch is wanted; the index itself is in sessionState.
+     */
+    private fun requestedPage(): Int? {
+        return if (mainViewModel.tabChangeEvent.value != null) {
+            mainViewModel.sessionState
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The page a newly built layout opens: a requested page first, then the page the user left,
+     * and sessionState when there is neither.
+     */
+    private fun chooseStartPage(): Int {
+        return requestedPage() ?: rememberedPage ?: mainViewModel.sessionState
+    }
+
+    /**
+     * The page the user is on. Without a binding this is the remembered page, which may be null.
+     */
+    private fun findOpenPage(): Int? {
+        return binding?.viewPager?.currentItem ?: rememberedPage
     }
 
     /**
